Fake-prefixed recipes are only half cleaned up. Setup takes them out of the crafting manager, but online players who have discovered them keep the keys in their recipe books, pointing at recipes that no longer exist. Unregistering the module takes away the packet listeners and leaves every fake recipe on the server, with nothing left to handle what clients are sent.

Fake recipes should disappear from both the crafting manager and the recipe books of online players, at setup and again when the module is unregistered. Ordinary recipes and discoveries must stay untouched, and the listeners must always come off.

I start with what `setup` does now. It walks every map in `craftingManager.c`, takes out each entry whose key's `b()` starts with `fakePrefix`, collects those keys in a list, and then calls `removeRecipe` for each one. That covers the crafting manager, and nothing in the method touches a player. Anyone online at that moment who has discovered one of those recipes still carries its key.

The `unregister` side has the opposite gap. It calls `Unregisterable.super.unregister()` and then `unregisterListeners()`, and that is all. Fake recipes registered while the module is active stay in the crafting manager. The class comment says the listeners are what hides such recipes from clients, so once they are gone the recipes remain on the server without the thing that kept them out of sight. Only a later `setup` would clear them.

Both gaps come from the same place: dropping fake recipes is written as the body of `setup`, covers one of the two places where a key can live, and cannot be used from anywhere else. I want one operation meaning "the fake recipes are gone", called from both ends of the module's life. `setup` then becomes a call to it, and `unregister` gains the same call.

The order inside that operation matters most. Bukkit's `undiscoverRecipes` takes namespaced keys, and as far as I know the server resolves them to recipes through the crafting manager, silently skipping keys it cannot find. If I clear the maps first, as the present loop does, the later call on the player would quietly achieve nothing. So the present single pass, which collects and removes together, has to be split into finding the keys, updating the books, and only then removing the recipes.

Take a concrete case, supposing `fakePrefix` is `fake_`. A crafting map holds `fake_demo:sword` and `demo:sword`, and one online player has discovered both. Under the present lines `setup` collects `fake_demo:sword` and leaves the map with `demo:sword`, while the player's book still holds both keys. With the new lines the search finds `fake_demo:sword`, the player's discovered set is narrowed to that one key and undiscovered, and then the map is cleared. Map and book both end up with `demo:sword` only.

The same data at `unregister` shows the other half. Today both recipes are still in the map when the method returns, and the listeners are off. With the new lines `fake_demo:sword` leaves the book and the map before `unregisterListeners()` runs, and `demo:sword` is untouched because its key fails the `startsWith` test. A lookup of the fake key afterwards no longer finds a recipe, which is the intended and noticeable difference.

Within `unregister` I keep the module call first, as the existing comment describes, and put the cleanup between it and the listeners. Undiscovering a recipe probably sends the player a recipe book packet naming the key, and I would rather have that packet pass the listeners than go out just after they are taken off. `RecipesListener` and `RecipeUpdateListener` each hold a `RecipeSyncManager` as their owner, so the instance they depend on is still intact at that point.

Putting more work ahead of `unregisterListeners()` creates a new risk: if the cleanup throws, the listeners would stay registered for a module that is already unregistered. Today nothing but the module call stands before them. I therefore wrap the cleanup in `try` and remove the listeners in `finally`. The exception still reaches the caller, because hiding it would conceal a half-done cleanup, but the listeners come off either way.

For the players I go through the Bukkit API rather than the server handle. `updateFor` already reaches into `getHandle()`, so a matching handle call would be an obvious alternative, but the public methods say what they do and take the keys I can build with `CraftNamespacedKey`. I first intersect each player's discovered recipes with the fake keys. Someone who has discovered none of them gets no call at all, and so no needless recipe book packet.

`getDiscoveredRecipes` makes no promise that its result can be modified, so I copy it into a `HashSet` before calling `retainAll`. Converting the fake keys once, outside the player loop, keeps the work per player to one set intersection. With nobody online, which is the usual state at server start, the loop does nothing and the operation amounts to today's cleanup of the crafting manager.

The collected keys become a set instead of a list. The removal step now asks whether a key is among them for every entry of every map, which a set answers directly, and the same key found under two recipe types is handled once. I choose a `LinkedHashSet` so that `removeRecipe` still sees keys in the order they were found. I also keep both the filtering of the maps and the `removeRecipe` calls, since the present code relies on the pair and I have no reason to depend on one alone.

When no fake recipe exists the operation returns early, before looking at any player. That makes a second run harmless: an `unregister` followed by a fresh `setup` finds nothing the second time unless new fake recipes have been registered in between. Players who are offline are out of reach here; their saved books are probably sorted out by the server when it loads them and meets unknown keys, and I do not attempt to edit saved files.

One assumption still has to be checked: that nobody calls `unregister` and then `register` expecting fake recipes registered earlier to survive. A reload path most likely registers its recipes afresh, since `setup` already wipes them, but it deserves a look. The other is that `fakePrefix` is set by the time `unregister` runs. If it were not, the prefix test would fail as soon as it met a recipe, although the `finally` block would still take the listeners down.

A test on a running server should pin down a few things. With one fake and one ordinary recipe discovered by an online player, `setup` must leave only the ordinary one in the crafting manager and in the book. The same must hold after `unregister`, with the listeners gone as well. The book check is the valuable one, because it fails if someone later moves the removal ahead of the undiscovering. A failing cleanup should also still end with the listeners unregistered.

@@ -7,10 +7,12 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.Recipes;
 import net.minecraft.world.level.block.entity.TileEntityFurnace;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Furnace;
 import org.bukkit.craftbukkit.v1_20_R3.block.CraftFurnace;
@@ -31,7 +34,9 @@
 /**
  * Recipe handling for v1_20_R3. Registers the packet listeners that hide recipes
  * with the fake prefix from clients and strip item data from sent recipes, and
- * gives access to the server's crafting manager.
+ * gives access to the server's crafting manager. Recipes with the fake prefix are
+ * dropped from the server and from the recipe books of online players when the
+ * module is set up and again when it is unregistered.
  */
 @NmsImplementation(
         type = RecipeBookHandler.class,
@@ -55,13 +60,20 @@
     }
 
     /**
-     * Unregisters the module and the packet listeners registered by {@link #register()}.
+     * Unregisters the module, drops the fake recipes still known to the server and
+     * removes the packet listeners registered by {@link #register()}.
      */
     @Override
     public void unregister() {
-        // The module is unregistered first, then the packet listeners are removed.
+        // The module is unregistered first. The fake recipes are dropped while the packet
+        // listeners are still in place, so that packets caused by the cleanup pass them.
         Unregisterable.super.unregister();
-        this.unregisterListeners();
+        try {
+            this.dropFakeRecipes();
+        } finally {
+            // The listeners have to go even if the cleanup fails.
+            this.unregisterListeners();
+        }
     }
 
     /**
@@ -124,6 +136,30 @@
     @Override
     public void updateFor(Player player, List recipes) {
         ((CraftPlayer) player).getHandle().a(recipes);
+    }
+
+    /**
+     * Takes the given recipes out of the recipe book of every online player who has
+     * discovered them. The recipes must still be in the crafting manager, because the
+     * keys are resolved through it.
+     *
+     * @param recipe_keys the keys of the recipes to forget
+     */
+    private void forgetRecipes(Set<MinecraftKey> recipe_keys) {
+        Set<NamespacedKey> nkeys = new HashSet<>();
+        for (MinecraftKey mckey : recipe_keys) {
+            nkeys.add(CraftNamespacedKey.fromMinecraft(mckey));
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Copied because the returned set is not guaranteed to be modifiable.
+            Set<NamespacedKey> discovered = new HashSet<>(player.getDiscoveredRecipes());
+            discovered.retainAll(nkeys);
+            // Players who know none of the recipes are left alone.
+            if (!discovered.isEmpty()) {
+                player.undiscoverRecipes(discovered);
+            }
+        }
     }
 
     /**
@@ -145,25 +181,51 @@
 
     /**
      * Removes all recipes whose key starts with the fake prefix from the
-     * crafting manager.
+     * crafting manager and from the recipe books of online players.
      */
     @Override
     public void setup() {
-        // Keys are collected during the sweep and handed to removeRecipe only after every map has
-        // been filtered.
-        List<MinecraftKey> fake_recipes = new ArrayList<>();
+        this.dropFakeRecipes();
+    }
+
+    /**
+     * Collects the keys of all recipes, of any recipe type, whose key starts with the
+     * fake prefix. Nothing is removed here.
+     *
+     * @param craftingManager the crafting manager to search
+     * @return the keys found, in the order they were met
+     */
+    private Set<MinecraftKey> findFakeRecipes(CraftingManager craftingManager) {
+        Set<MinecraftKey> fake_recipes = new LinkedHashSet<>();
+        for (Object2ObjectLinkedOpenHashMap<MinecraftKey, RecipeHolder<?>> recipes_map : craftingManager.c.values()) {
+            for (MinecraftKey mckey : recipes_map.keySet()) {
+                if (mckey.b().startsWith(fakePrefix)) {
+                    fake_recipes.add(mckey);
+                }
+            }
+        }
+
+        return fake_recipes;
+    }
+
+    /**
+     * Drops every fake recipe, first from the recipe books of online players and then
+     * from the crafting manager. Does nothing if there are no fake recipes.
+     */
+    private void dropFakeRecipes() {
         CraftingManager craftingManager = MinecraftServer.getServer().aG();
+        Set<MinecraftKey> fake_recipes = this.findFakeRecipes(craftingManager);
+        if (fake_recipes.isEmpty()) {
+            return;
+        }
+
+        // The recipe books come first: once a recipe has left the crafting manager its key can no
+        // longer be resolved and the players would keep it.
+        this.forgetRecipes(fake_recipes);
+
         for (Object2ObjectLinkedOpenHashMap<MinecraftKey, RecipeHolder<?>> recipes_map : craftingManager.c.values()) {
-            // removeIf on the entry set removes matching entries from the live map while the sweep
-            // runs.
-            recipes_map.entrySet().removeIf((recipe) -> {
-                if (recipe.getKey().b().startsWith(fakePrefix)) {
-                    fake_recipes.add(recipe.getKey());
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            // removeIf on the key set removes the matching entries from the live map.
+            recipes_map.keySet().removeIf(fake_recipes::contains);
         }
 
         for (MinecraftKey mckey : fake_recipes) {
